A user who already has auth records can open the add form, either with the add button or by tapping a failed record to resubmit it. Once the form is open, there is no way back to the record list. Both on-screen back buttons close the whole screen, and so does the system back key, so checking another record means reopening the screen.

Going back from the form should return to the record list whenever there is one. Doing so should also cancel a pending resubmission. When the user has no records, the form is the only panel, and back should still close the screen as it does now.

Today `onClick` sends both `R.id.back` and `R.id.back2` straight to `finish()`. The activity does not override the system back key, so that also leaves through the default path. The screen has two panels: `myHomerl` with the record list and `addhome` with the form. `getwyauthinfo` picks which panel shows at start. `showadd` switches from the list to the form, but nothing ever switches from the form back to the list. Once a user with records taps `btnadd` or a status "2" row, the only way out is to close the activity.

The resubmission state makes this worse. Tapping a failed record sets `id` to that record's id, makes `nopass` visible with the failure remark, and calls `showadd`. Nothing resets `id`. Today that is harmless only because the form can never be left without finishing the activity. Once the user can return to the list, a later tap on `btnadd` would still carry the failed record's id into `getPost`. The field's own comment says a new submission carries 0. So leaving the form has to clear `id` and hide the remark. Otherwise the new navigation would quietly turn a fresh submission into a resubmission.

The screen needs to know whether a list exists to return to. Checking `dataentity` for emptiness is tempting, but that field starts as an empty list and is replaced only on a non-empty load. Checking `mAdapter` for null would also work, but it reads as an accident of where the adapter is built. I prefer a small boolean, set in the non-empty branch of `getwyauthinfo`'s `onSuccess`, that states the meaning directly. If the record load fails or comes back empty, the flag stays false and back behaves exactly as it does today.

The decision belongs in one private helper that reports whether it handled the back action. The helper returns false unless the flag is set and `addhome` is currently visible. Otherwise it resets `id` to 0, hides and clears `nopass`, hides `addhome`, shows `myHomerl`, and returns true. The two on-screen back cases call it and fall back to `finish()`. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`. Using super rather than `finish()` there keeps whatever back handling `BaseActivity` may add, which probably exists in some form. A plain `finish()` would also bypass the framework's own back behaviour.

I considered making `back` and `back2` behave differently on the assumption that one sits in each panel's header. The layout is not in front of me, though, so I cannot be sure which button lives where. Checking the visible panel instead of the button id gives the right result regardless. From the list panel, the helper returns false and the screen closes. From the form with records, it returns to the list.

Some form state is deliberately left alone: the contact fields, the chosen photos, `source_url1`, `source_url2` and the spinner selections. A user who backs out by mistake and taps `btnadd` again keeps what they typed and uploaded. `showadd` reloads the Xiaoqu list and the sign anyway, so the spinners refresh as they do today. One wrinkle remains. A user could back out of one failed record and tap another, and the photos from the first attempt would still be there. Those photos belong to the same person and still pass the URL checks in `onClick`, so carrying them over is acceptable.

Here is one example. A user has two records, one status "1" and one status "2" with id 42. Tapping the failed row sets `id` to 42 and shows the form. Pressing either back button calls `finish()` and the screen disappears. With the change, the list panel reappears, `id` is 0 and `nopass` is hidden. A following tap on `btnadd` then submits with id 0 as a new record, instead of silently reusing 42. Pressing back again from the list closes the screen as before.

A second example is a user with no records. `getwyauthinfo` takes the empty branch, shows `addhome` and requests the sign, and the flag stays false. Back from the form therefore closes the screen exactly as it does now, and `MyActivity`, which reaches this screen through `gothis`, sees no change. The successful submit path also still calls `finish()` and is untouched.

Besides the helper and the override, a few other spots need attention. The comment at the top of `onClick` says both back buttons close the screen. The comment on `id` says it stays 0 until a failed record is tapped. Both become false and need rewording. The new flag needs a field with a short note on what sets it.

A test should pin down four behaviours:
- With a non-empty record list, tapping a status "2" row and then pressing back shows `myHomerl`, hides `addhome` and leaves `id` at 0.
- Pressing back from the list finishes the activity.
- With an empty record list, back from the form finishes the activity.
- The system back key matches the on-screen buttons in each of these states.

@@ -137,10 +137,16 @@
      */
     private int type;
     /**
-     * Stays 0 until a record with status "2" is tapped; getPost always sends it, so a new
-     * submission carries 0 and a resubmission carries the failed record's id.
+     * Is 0 unless a record with status "2" has been tapped and the form not left since; getPost
+     * always sends it, so a new submission carries 0 and a resubmission carries the failed
+     * record's id. Returning to the record list resets it to 0.
      */
     private int id;
+    /**
+     * Set once getwyauthinfo has shown a non-empty record list, so that leaving the add form can
+     * go back to that list instead of closing the screen.
+     */
+    private boolean hasRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,6 +290,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back buttons.
+        if (!returnToList()) {
+            super.onBackPressed();
+        }
+    }
+
     private void getwyauthinfo(){
 
         // Fetches the current user's records by BaseActivity.userid. retry(3) resubscribes on
@@ -295,6 +309,7 @@
                 // A non-empty list shows the record panel; an empty one shows the add form and
                 // fetches the upload sign, which is needed only when a new submission is possible.
                 if (bean.getData().size() != 0) {
+                    hasRecords = true;
                     addhome.setVisibility(View.GONE);
                     myHomerl.setVisibility(View.VISIBLE);
                       dataentity = bean.getData();
@@ -549,15 +564,20 @@
     }
     @Override
     public void onClick(View v) {
-        // Dispatches on view id; both back buttons close the screen, and each photo view launches
-        // the same picker with request code 6709.
+        // Dispatches on view id; both back buttons return from the add form to the record list
+        // when there is one and close the screen otherwise, and each photo view launches the same
+        // picker with request code 6709.
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!returnToList()) {
+                    finish();
+                }
                 break;
 
             case R.id.back2:
-                finish();
+                if (!returnToList()) {
+                    finish();
+                }
                 break;
             case R.id.btnadd:
                 showadd();
@@ -610,6 +630,23 @@
     }
 
     /**
+     * Takes the add form back to the record list when there is one to return to. Leaving the form
+     * ends any resubmission: the failed record's id goes back to 0 and its reason is hidden, so a
+     * later tap on btnadd files a new record. Returns false when the screen should close instead.
+     */
+    private boolean returnToList() {
+        if (!hasRecords || addhome.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        id = 0;
+        nopass.setVisibility(View.GONE);
+        nopass.setText("");
+        addhome.setVisibility(View.GONE);
+        myHomerl.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Fetches the signature that both uploads attach to their put requests; it is stored on
      * success, and a failure shows the server message.
      */
